The category header crashes whenever an entry's bg_color is not exactly two valid colors separated by a comma. A single color, an empty or missing value, or a space after the comma throws while a row is being bound, and one bad entry takes down the whole header. The server data should be allowed to give one color for a solid cell, and spaces around colors should be ignored. A value with no usable color should fall back to a neutral background instead of failing. Well-formed two-color values must look exactly as they do today.

Today each cell's background comes from the entry's bg_color string. setViewData splits it on commas, reads colors[0] and colors[1], and passes both to Color.parseColor. The results feed a top-to-bottom GradientDrawable with every corner radius set to 10 and shape 0. The left and right cells repeat this code almost line for line. The comment above the left copy states the contract plainly: bg_color must hold two colors, each in a form Color.parseColor accepts. Nothing enforces that contract, and nothing recovers when it is broken.

The failure modes follow from the lines. optString returns an empty string for a missing key. "".split(",") yields a single empty element, so colors[1] throws ArrayIndexOutOfBoundsException. A single color such as "#FF8800" fails the same way. A trailing comma, as in "#FF8800,", also fails, because split drops trailing empty strings. A space after the comma, as in "#FF8800, #FF4400", gives " #FF4400" to parseColor. That string does not start with '#' and is not a known color name, so parseColor throws IllegalArgumentException. All of this happens inside getView, or inside update through refreshViewData and addItemView. CategoryAct calls update with fresh header data, so one malformed entry from the server can crash the screen.

What I want is a single place that turns a bg_color string into a cell background and never throws. It should accept the two-color form as today, accept one color as a solid fill, trim whitespace around each color, and fall back to a default color when nothing usable is there. I will add a private createBackground(String) that returns the finished GradientDrawable. Both cells will call it, so the left and right copies of the split/parse/gradient code go away. That also removes the risk of the two copies drifting apart.

I split the work into three small methods. parseColorOrNull trims a token, returns null for an empty token, and catches the IllegalArgumentException from Color.parseColor. That exception type also covers the NumberFormatException parseColor can raise on bad hex digits. parseBackgroundColors takes the first two tokens, parses each, and resolves the pair. If both are missing it uses the default twice. If one is missing it reuses the other, which gives a solid fill. Otherwise it returns both, which gives the gradient. createBackground builds the drawable with the same orientation, the same eight radii of 10 and the same shape 0 as now. The comment about radii and shape moves there with the code.

Why a solid fill as a two-stop gradient with equal ends rather than a separate setColor path? Keeping one construction path means every cell, whatever its data, gets the same kind of drawable with the same corners and shape. The only thing that varies is the pair of colors. It also keeps createBackground trivially short. A GradientDrawable with identical start and end colors renders as a flat color, so the visual result is the same as a solid drawable.

I considered making the helper return null on bad data and skipping setBackgroundDrawable in that case. That would be wrong here. Rows live on after update: refreshViewData rebinds existing row views in place by their position tag. A cell that previously had a valid gradient would keep the stale background from its old entry if the new entry's color could not be read. Always setting a background, with a default when needed, keeps the cell honest about the data it now shows.

For the default I use Color.LTGRAY in a static final field, DEFAULT_BG_COLOR. It is a neutral fill that keeps the white-on-color cell readable and does not pretend to be a category's brand color. Color is already imported and already used in this file, so no new import is needed. Color.TRANSPARENT was the other candidate. With rounded cells laid out two to a row, though, a transparent cell reads as a hole in the grid, which looks more like a bug than a fallback.

There is also the case where the first token is bad and the second is good, as in "bogus,#FF4400". Here I use the good color for both ends. The opposite case, "#FF8800,bogus", also gets a solid "#FF8800". Using what is usable is closer to the server's intent than throwing both away for the default. Tokens past the second are ignored, which matches today's behaviour: only colors[0] and colors[1] were ever read.

Two worked examples make the difference concrete. Take an entry whose bg_color is "#FF8800". Today split gives one element, colors[1] throws ArrayIndexOutOfBoundsException, and the row never finishes binding. After the change, the first token parses to 0xFFFF8800 and the second is absent, so the pair becomes { 0xFFFF8800, 0xFFFF8800 } and the cell gets a flat orange with rounded corners. Now take "#FF8800, #FF4400". Today parseColor(" #FF4400") throws IllegalArgumentException. After the change the token is trimmed to "#FF4400", and the cell gets the same orange-to-red top-to-bottom gradient it would have had without the space.

For an entry with no bg_color key at all, optString yields "". The single empty token trims to empty and becomes null, so both ends fall back to DEFAULT_BG_COLOR. For a well-formed "#FF8800,#FF4400" the path produces exactly today's drawable: same two colors in the same order, same TOP_BOTTOM orientation, same radii and shape. Existing data renders unchanged.

The comments need matching updates. The class header says each cell has a gradient background; it now has a gradient, a solid color or the default fill. The setViewData doc should mention that a cell whose bg_color cannot be read gets the default background instead of throwing. The old contract comment in the left block is replaced by a short pointer to createBackground, whose own doc states the accepted forms.

Nothing public moves. The constructor, getView, update and the OnClickListener interface keep their signatures, so CategoryAct, CategoryRecommendAct and CategoryViewPagerAdapter compile and behave as before. The click index stored under R.id.tag_index is untouched, and so is the image loading. The only difference a caller would notice is that rows with previously fatal bg_color values now render.

A test should pin down the parsing outcomes. These cases need coverage: "#FF8800,#FF4400" gives the two colors in order; "#FF8800" gives that color twice; " #FF8800 , #FF4400 " gives the same as the untrimmed pair; "" and "#FF8800," and "bogus" give the expected fallback or solid pair; "bogus,#FF4400" gives #FF4400 twice; and a three-color value uses only the first two. Since the helpers are private, the practical check is a view-level test. It would bind an adapter over a JSONArray holding such entries, confirm that getView and update complete, and confirm that each cell's background is a GradientDrawable.

@@ -1,6 +1,7 @@
 /*
  * Lays out category entries from a JSONArray two to a row and reports taps with the entry's index.
- * Each cell shows a square cover image, an icon, a title and a gradient background. getView builds
+ * Each cell shows a square cover image, an icon, a title and a background that is a gradient, a
+ * solid color or, when the entry's bg_color cannot be read, a neutral default. getView builds
  * rows and tags each with its position. update finds existing rows in the supplied
  * VerticalLinearLayout by that tag, rebinds them to the new array, and adds or removes rows as the
  * row count changes. setViewData does all per-cell binding, and the private click listener reads
@@ -34,6 +35,11 @@
 public class CategoryHeaderAdapter extends BaseAdapter {
 
 	/**
+	 * Fill used for a cell whose bg_color holds no color Color.parseColor accepts.
+	 */
+	private static final int DEFAULT_BG_COLOR = Color.LTGRAY;
+
+	/**
 	 * Number of rows, entries divided by two and rounded up, recomputed by initCount whenever
 	 * mData changes.
 	 */
@@ -167,7 +173,8 @@
 	/**
 	 * Binds row position to entries 2*position on the left and 2*position+1 on the right. A cell
 	 * past the end is made INVISIBLE rather than GONE, so the other cell keeps its place: with 5
-	 * entries, row 2 shows entry 4 and hides the right cell.
+	 * entries, row 2 shows entry 4 and hides the right cell. A cell whose bg_color cannot be read
+	 * gets the default background from createBackground instead of failing the row.
 	 */
 	private void setViewData(View convertView, JSONArray array, int position) {
 
@@ -231,22 +238,8 @@
 			// The click listener reads the entry index, not the row, from this tag.
 			leftRelativeLayout.setTag(R.id.tag_index, leftIndex);
 
-			// bg_color must hold two colors separated by a comma, top then bottom of the gradient,
-			// each in a form Color.parseColor accepts.
-			String[] colors = bg_color.split(",");
-			String start = colors[0];
-			String end = colors[1];
-			int sc = Color.parseColor(start);
-			int ec = Color.parseColor(end);
-
-			GradientDrawable gradient = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] { sc, ec });
-			// The eight values are the x and y radii of the four corners, all 10 to match the
-			// cover image's corner radius; shape 0 is GradientDrawable.RECTANGLE.
-			gradient.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10,
-					10 });
-			gradient.setShape(0);
-			leftRelativeLayout.setBackgroundDrawable(gradient);
+			// bg_color is one or two colors separated by a comma; see createBackground.
+			leftRelativeLayout.setBackgroundDrawable(createBackground(bg_color));
 
 		} else {
 			leftRelativeLayout.setVisibility(View.INVISIBLE);
@@ -273,20 +266,76 @@
 			rightRelativeLayout.setVisibility(View.VISIBLE);
 			rightRelativeLayout.setTag(R.id.tag_index, rightIndex);
 
-			String[] colors = bg_color.split(",");
-			String start = colors[0];
-			String end = colors[1];
-			int sc = Color.parseColor(start);
-			int ec = Color.parseColor(end);
-			GradientDrawable gradient = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] { sc, ec });
-			gradient.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10,
-					10 });
-			gradient.setShape(0);
-			rightRelativeLayout.setBackgroundDrawable(gradient);
+			rightRelativeLayout.setBackgroundDrawable(createBackground(bg_color));
 
 		} else {
 			rightRelativeLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the rounded background of a cell from its bg_color value. Two colors separated by a
+	 * comma give a gradient, top then bottom; a single color gives a solid fill; a value with no
+	 * usable color gives DEFAULT_BG_COLOR. Spaces around each color are ignored and anything past
+	 * the second color is not used. A background is always returned, so a rebound row never keeps
+	 * the fill of the entry it showed before.
+	 */
+	private GradientDrawable createBackground(String bgColor) {
+		int[] colors = parseBackgroundColors(bgColor);
+
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		// The eight values are the x and y radii of the four corners, all 10 to match the
+		// cover image's corner radius; shape 0 is GradientDrawable.RECTANGLE.
+		gradient.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10,
+				10 });
+		gradient.setShape(0);
+		return gradient;
+	}
+
+	/**
+	 * Returns the start and end colors for a bg_color value. When only one of the first two
+	 * colors can be read it is used for both ends, and when neither can be read both ends are
+	 * DEFAULT_BG_COLOR.
+	 */
+	private int[] parseBackgroundColors(String bgColor) {
+		Integer start = null;
+		Integer end = null;
+		if (bgColor != null) {
+			String[] parts = bgColor.split(",");
+			if (parts.length > 0) {
+				start = parseColorOrNull(parts[0]);
+			}
+			if (parts.length > 1) {
+				end = parseColorOrNull(parts[1]);
+			}
+		}
+
+		if (start == null && end == null) {
+			return new int[] { DEFAULT_BG_COLOR, DEFAULT_BG_COLOR };
+		}
+		if (start == null) {
+			start = end;
+		}
+		if (end == null) {
+			end = start;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Parses one color after trimming it, returning null for an empty value or one that
+	 * Color.parseColor rejects.
+	 */
+	private Integer parseColorOrNull(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
